The thin divider between detail list items is always indented from the left. In a right-to-left layout the rows begin on the right, yet the background-colored stretch still sits on the left and the divider runs right up to the edge where a row starts. With a padded list, the start padding is also applied to the wrong side.

In a right-to-left layout the divider should be the mirror image of the left-to-right one, padding included. Left-to-right screens must look exactly as they do today, and spacing between items should not change.

Each divider is painted as two rectangles that share a top and a bottom. The first runs from x = 0 to the parent's start padding plus left and uses mBgPaint; the second runs from there to the view's width plus the start padding and uses mPaint. The background-colored piece is what makes the divider look indented. All of these numbers go straight into Rect.set as x coordinates, so they count from the left border of the RecyclerView whatever the layout direction is.

The cause is a mix of two coordinate systems. getPaddingStart is direction-aware: in a right-to-left layout it returns the right padding. The drawing code then uses that value as a distance from the left. In a left-to-right layout start and left are the same side, so the mix is harmless. In a right-to-left layout the indent lands at the far end of the row, and any start padding is added on the side that does not have it.

Take a parent 1080 pixels wide without padding, rows of the same width, and a left value of 288. In a right-to-left layout the present lines paint background from 0 to 288 and divider from 288 to 1080, so the divider touches the edge where the row begins. What I want is divider from 0 to 792 and background from 792 to 1080. For a left-to-right layout the numbers have to stay 0 to 288 and 288 to 1080.

Padding makes the mismatch clearer. Give the same parent 48 pixels of start padding, no end padding, and rows 1032 wide. Right-to-left, the rows occupy 0 to 1032, but the present lines paint background from 0 to 336 and divider from 336 to 1080, which runs through the right-hand padding. Mirrored, the divider covers 0 to 744 and the background 744 to 1080. That is the exact reflection of the left-to-right picture, where the background also covers the padding before the row.

So I treat every horizontal position as a distance from the parent's start edge, and turn it into real x coordinates in one small helper. Left-to-right, the helper passes the two distances through untouched. Right-to-left, it subtracts them from the parent's width and swaps them, so the far end of the span becomes the left side of the rectangle. The arithmetic for the indent and the line end is then written once and holds for both directions.

The obvious alternative is to replace getPaddingStart with getPaddingLeft. That would correct the padding but leave the indent on the wrong side, so it only solves half of the problem. Branching in the loop with a second pair of rectangles would work too, but it doubles the split arithmetic and lets the two versions drift apart. Working from view.getLeft and view.getRight is tempting as well, but it could shift what left-to-right screens show today if rows have margins, and I don't want to risk that here.

Rows narrower than the parent come out right as well. A row 600 wide in an unpadded 1080 parent normally sits at 480 to 1080 in a right-to-left vertical list, and the mirrored divider spans 480 to 792 with the background from 792 to 1080. The direction is read from the parent while drawing rather than stored at construction, so a decoration that outlives a change of direction follows it at the next draw. The vertical side is untouched: top still follows the view's translation, and bottom is still top plus height.

Nothing changes for whoever installs the decoration. DynamicDetailActivity creates it with only a context, and that stays enough. The field left keeps its name because other code in the package may read it, but it now needs a comment saying that it counts from the start edge. The class comment calls the line left-indented, which stops being true, so it has to be reworded. getItemOffsets needs no change, since the space it reserves is vertical. Whether the app declares right-to-left support, and whether the row layouts use start-relative positions, still has to be checked; without that support the resolved direction is left-to-right and the output is the same as now.

A test should record the rectangles sent to the canvas for both directions, with unequal start and end padding, since equal padding would hide a mix-up of sides. The left-to-right case should pin the present values, 0 to 336 and 336 to 1080 in the padded example. The right-to-left case should pin 744 to 1080 in the background paint and 0 to 744 in the divider paint, with top and bottom identical in both.

@@ -1,6 +1,8 @@
 /*
- * Separates items of view type above 2 with a thin, left-indented line and leaves a larger gap
- * after the last item. getItemOffsets reserves the space and onDrawOver paints into it with the
+ * Separates items of view type above 2 with a thin line and leaves a larger gap after the last item.
+ * The line is indented on the side where a row begins, so on the left in a left-to-right layout and
+ * on the right in a right-to-left one.
+ * getItemOffsets reserves the space and onDrawOver paints into it with the
  * same type and position tests, except that the last item gets only the gap and no line.
  */
 package com.lanbetix.mobile.modules.cycle.widget;
@@ -19,6 +21,8 @@
 public class DetailListItemDecoration extends RecyclerView.ItemDecoration {
 
     int height;
+    // Indent of the line, counted from the start edge of the items, which is the right edge in a
+    // right-to-left layout.
     int left;
     int bottomHeight;
     Paint mPaint;
@@ -39,6 +43,10 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         Rect clipBounds = new Rect();
+        // Horizontal positions below are distances from the parent's start edge. setSpan turns them
+        // into x coordinates for the current layout direction.
+        int paddingStart = parent.getPaddingStart();
+        int indentEnd = paddingStart + left;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
             int itemCount = parent.getAdapter().getItemCount();
@@ -49,15 +57,30 @@
                 // move it.
                 int top = view.getBottom() + Math.round(view.getTranslationY());
                 int bottom = top + height;
-                int tempRight = view.getWidth();
-                // The line is split at paddingStart plus the dp_96 offset: the left part is
-                // painted in the background color and the right part in the divider color, so the
-                // divider looks indented.
-                clipBounds.set(0, top, parent.getPaddingStart() + left, bottom);
+                int lineEnd = paddingStart + view.getWidth();
+                // The line is split at paddingStart plus the dp_96 offset: the part next to the
+                // start edge is painted in the background color and the rest in the divider color,
+                // so the divider looks indented on the side where the row begins.
+                setSpan(clipBounds, parent, 0, indentEnd, top, bottom);
                 c.drawRect(clipBounds, mBgPaint);
-                clipBounds.set(parent.getPaddingStart() + left, top, tempRight + parent.getPaddingStart(), bottom);
+                setSpan(clipBounds, parent, indentEnd, lineEnd, top, bottom);
                 c.drawRect(clipBounds, mPaint);
             }
+        }
+    }
+
+    /**
+     * Sets outBounds to the horizontal span between two distances from the parent's start edge.
+     * In a left-to-right layout the distances are the x coordinates themselves. In a right-to-left
+     * layout they count from the right edge, so the span is mirrored within the parent's width.
+     */
+    private void setSpan(Rect outBounds, RecyclerView parent, int spanStart, int spanEnd,
+                         int top, int bottom) {
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int parentWidth = parent.getWidth();
+            outBounds.set(parentWidth - spanEnd, top, parentWidth - spanStart, bottom);
+        } else {
+            outBounds.set(spanStart, top, spanEnd, bottom);
         }
     }
 
